Tapping a card in the hot-video detail list can misfire. During list updates the tap is passed on with a position of -1, which does not belong to any item, so the receiver may fail or open the wrong entry. A quick double tap on the same card is also passed on twice, so the same item can open twice, one screen on top of the other. A tap should reach the click callback only when it belongs to a real item, and only once per deliberate tap. The card's comments should describe this behaviour.

Right now `onClick` only checks that `internalClick` is set. It then calls `internalClick.onItemInternalClick(itemView, v, getAdapterPosition())` with whatever position the holder reports. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` while the list is changing. So the code knows about the case and still forwards it. The receiver gets -1 and most likely uses it to look up the `HorseSpe` in the adapter's data. That lookup either throws or, if it clamps, lands on an item the user never touched. The adapter that builds this holder extends a generic holder adapter, so the listener is probably written against a valid index and does not expect -1.

The second problem is also in `onClick`. Nothing stops two taps in a row. The listener is registered once on `itemView` in the constructor. Every tap that Android delivers goes straight to the callback. For a card that opens a video or audio item, a fast double tap means two navigations to the same content.

Both problems are about the same thing: this holder decides which taps count as a real "open this item" tap. So I want to fix both in `onClick` and not push them onto the adapter or the callback. The holder is the only place that knows its own adapter position at tap time. It is also the only place that sees every tap on the card.

For the position check I read `getAdapterPosition()` once into a local and return early when it is below zero. `NO_POSITION` is -1 and valid positions start at 0. So `position < 0` covers exactly that case, and I don't need to import `RecyclerView` or tie the file to a particular support library package. Reading the position once also means the value I test is the value I forward. Two separate calls could in theory give different answers.

For repeated taps I keep the time of the last tap that was actually forwarded, taken from `SystemClock.elapsedRealtime()`. I ignore any tap that comes sooner than a fixed interval after it. `elapsedRealtime` is monotonic, so a change to the wall clock can neither block taps nor let a double tap through, which could happen with `System.currentTimeMillis()`. The field starts at 0, and `elapsedRealtime` is already far past the interval by the time any list is on screen. So the first tap always goes through without a special case. I only update the timestamp when a tap is forwarded. Taps that are dropped for having no position or no callback don't start the interval and so can't swallow the next real tap. I'm using 500 ms as a named constant next to the other fields. That is long enough to catch an accidental double tap and short enough that a deliberate second tap after returning from the detail screen still works. The `isOnly` and `ratio` fields and `setOnly` have nothing to do with taps, so I leave them alone.

Two examples. A tap while the row is being removed, with `getAdapterPosition()` returning -1: today the callback gets `(itemView, v, -1)`; afterwards nothing is called. Two taps on the card at position 3, 150 ms apart: today the callback runs twice with 3; afterwards it runs once with 3, and a third tap 600 ms after the first runs it again.

Besides `onClick` I need the `android.os.SystemClock` import and the two new fields. The class header comment also says taps on the whole card are sent to the callback, which is no longer the whole truth, so I reword it to mention both rules. I update the comment inside `onClick` as well, since it currently describes the -1 position as something that gets passed along. `setData`, the constructor and the public `setOnly` signature stay as they are, so the adapter that creates and binds this holder compiles and behaves the same apart from these taps.

A test should check four things with a stub `internalClick`. A tap at a valid position calls it once with that position. A tap while the position is -1 does not call it. Two taps inside 500 ms call it once. A dropped no-position tap does not stop a valid tap right after it.

@@ -1,12 +1,14 @@
 /*
  * Renders a HorseSpe entry as the same card as the hot-video content holder: an image, a title, a
  * media-type badge and a duration. Taps on the whole card are sent to the click callback held by
- * the base holder. The constructor registers the click listener once, and setData refills every
- * view on each bind.
+ * the base holder, but only while the card still has an adapter position, and a tap that follows
+ * the last forwarded one too quickly is dropped so one item is not opened twice. The constructor
+ * registers the click listener once, and setData refills every view on each bind.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 
     private boolean isOnly;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last tap that was forwarded to internalClick. */
+    private long lastClickTime;
+
     public HomeHotVideoDetailtHolder(Context context, View itemView) {
         super(context, itemView);
         // Set here once rather than per bind, so a recycled holder keeps a single listener.
@@ -49,12 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until the base holder's internalClick is set. The position comes
-        // straight from getAdapterPosition and can be RecyclerView.NO_POSITION during list
-        // changes.
-        if (null != internalClick) {
-            internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+        // Taps do nothing until the base holder's internalClick is set. While the list is
+        // changing getAdapterPosition can return RecyclerView.NO_POSITION (-1); such a tap has
+        // no item behind it and is dropped instead of being handed to the callback.
+        if (null == internalClick) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // A quick second tap on the same card would open the same item twice, so taps that
+        // follow the last forwarded one within CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        internalClick.onItemInternalClick(itemView, v, position);
     }
 
 
